The ImageData and Bitmap node factories each build the same two-key list by hand: the value's own hash plus the Bitmap class hash. The rule that lets one class-only query find both kinds is written down at only one of them. Both should share a single definition so they cannot drift apart.

Today `nodeFor(ImageData)` and `nodeFor(Bitmap)` each create their own double-brace ArrayList. Each list first adds `Hash.with(value)` and then `Hash.with(Bitmap.class)`. The comment on the ImageData version explains why the second key is there: ObjectCache matches rows that hold all of the query hashes, so a query carrying only the Bitmap class hash finds both ImageData and Bitmap nodes. That promise only holds while both factories add exactly the same class hash. Right now it is kept by copy and paste. The Bitmap version has no comment and ends with a stray blank line. If someone changes one list later, a class-only query would quietly stop matching the other type.

I plan to move the shared shape into one private static generic helper at the end of the class. It takes the value and its already computed value hash, and it owns the explanatory comment. Passing the hash in, rather than calling `Hash.with` on a generic `T` inside the helper, is deliberate. `Hash.with` is called with Point, ImageData, Bitmap, Map, Class, String and int across the program, so it is probably overloaded per type. Each public factory should keep calling the same overload it calls today. I considered a varargs helper that all the overloads would use. That would rewrite every factory for no gain, because only these two share a real rule.

Behaviour must not change. For a Bitmap `b`, `nodeFor(b)` yields a Node whose hashes are [Hash.with(b), Hash.with(Bitmap.class)] today, and it yields the same two keys in the same order afterwards. For an ImageData `d`, the hashes stay [Hash.with(d), Hash.with(Bitmap.class)]. Each call still builds a fresh list, so nodes never share one. The public signatures stay the same, so a caller like `Node.nodeFor(ImageData.class)` or the CacheNode subclasses are unaffected. The helper is private, so nothing outside the class can start depending on it.

A test should build a Bitmap node and an ImageData node and check the contents and order of their `getHashes()`. It should also check that a query holding only `Hash.with(Bitmap.class)` matches both nodes in ObjectCache.

@@ -78,20 +78,11 @@
   }
 
   public static Node<ImageData> nodeFor(final ImageData value) {
-    return nodeFor(value, new ArrayList<Hash>() {{
-          add(Hash.with(value));
-          // ObjectCache matches rows holding all query hashes, so a query with only the Bitmap
-          // class hash finds both ImageData and Bitmap nodes.
-          add(Hash.with(Bitmap.class));
-        }});
+    return bitmapNodeFor(value, Hash.with(value));
   }
 
   public static Node<Bitmap> nodeFor(final Bitmap value) {
-    return nodeFor(value, new ArrayList<Hash>() {{
-          add(Hash.with(value));
-          add(Hash.with(Bitmap.class));
-
-        }});
+    return bitmapNodeFor(value, Hash.with(value));
   }
 
   public static Node<Map<String, Parameter<?>>> nodeFor(final Map<String, Parameter<?>> value) {
@@ -122,4 +113,13 @@
           add(Hash.with(c));
         }});
   }
+
+  // ObjectCache matches rows holding all query hashes, so a query with only the Bitmap class hash
+  // finds every node built here, whether it holds ImageData or a Bitmap.
+  private static <T> Node<T> bitmapNodeFor(final T value, final Hash valueHash) {
+    return nodeFor(value, new ArrayList<Hash>() {{
+          add(valueHash);
+          add(Hash.with(Bitmap.class));
+        }});
+  }
 }
